Working with goods in this response is awkward. Every caller that wants one flat sequence of entries has to walk the outer and inner lists itself, and skip any null inner lists or entries. Every caller that wants a numeric price has to parse the price string itself and handle null, blank or malformed values. Callers also need to find an entry by its goods id and to know the cheapest and dearest prices in a response. This should be answered in one place. Raw data and price must stay exactly as they arrive, so JSON binding and existing callers keep working.

The bean holds an int state and a List<List<DataEntity>> data, and offers nothing but getters and setters. Each DataEntity carries profile fields and three goods fields, goodsImg, goodsid and price. price is a String. The comment on birthday says outright that price "must be parsed before arithmetic", and the bean does no parsing, so every consumer must do it.

The nesting makes this worse. The activity that uses this bean keeps the whole two-level list, takes one inner list per adapter position, and loops over incoming inner lists in addMore. Any question that spans a whole response, such as "which entry has goods id 42" or "what is the lowest price here", needs a double loop in the caller. That loop must skip null inner lists if the server sends them, and null entries inside them. Then the caller has to parse a string per entry. Double.parseDouble or new BigDecimal would throw on null, on an empty string, or on something like "abc". None of this depends on the screen. It depends only on the shape of this response, so it belongs in the bean.

My plan has two layers. DataEntity gets getPriceValue, which returns a BigDecimal or null, and hasPrice as a convenience. PapiItemBean gets getAllEntries, which flattens both levels, plus getEntryCount, findByGoodsid, getLowestPrice and getHighestPrice, all built on the flat list.

I choose BigDecimal over double because price is money. Parsing "0.10" into a double and adding it up gives binary rounding noise. BigDecimal keeps the value exact, and compareTo treats "1.5" and "1.50" as equal when picking a minimum. Returning null for an unreadable price, and not zero, lets a caller tell "free" from "missing". The method never throws. It trims the string first, so " 12.50 " reads as 12.50. It returns null when price is null, when the trimmed string is empty, or when BigDecimal rejects it. Anything BigDecimal accepts is taken as it is, including a leading sign or an exponent form. I state that in the comment and do not promise "plain decimal".

One alternative is to change the price field itself to a numeric type. That would break the setter and getter signatures that other code may rely on. It would also change how Gson binds the server's JSON: a value such as an empty string would then fail deserialization of the whole response. So price stays a String, and the numeric view is derived on demand. I add no cached field either. Gson serializes and deserializes instance fields, so a new field would quietly become part of the wire shape. Computing each time is cheap for lists of this size.

getAllEntries walks data in order, the outer list first and then each inner list, and skips null groups and null entries. It returns a new unmodifiable list. While data is null it returns Collections.emptyList(). This fits the header comment's point that data stays null until setData is called: queries on a fresh bean give empty answers and do not throw. The result is read-only on purpose. getData still hands out the live reference for callers that want to change data in place. The flat list is a snapshot for reading, and making it unmodifiable avoids the false impression that adding to it would change the response.

Keeping getData and setData exactly as they are matters to the existing caller. It assigns getData() to its own field, indexes into it by position, and passes lists of lists into addMore. All of that keeps compiling and behaving the same. The new methods only read data. I add a sentence saying so to the comment on the field, next to the existing note about getData handing out the stored reference.

findByGoodsid returns the first entry in flattened order whose goodsid equals the argument, or null. I pick "first" because nothing in the class says goods ids are unique across a response. The same goods could appear in two inner lists, so the first match is the one that comes earliest. getEntryCount is the size of the flattened list. It can differ from summing the inner list sizes when nulls are present, and that difference is intended.

getLowestPrice and getHighestPrice consider only entries whose getPriceValue is not null. They return null when no entry has a readable price, including when data is null or empty. Returning null here mirrors getPriceValue, and I avoid a sentinel such as zero, which would look like a real price. Ties keep the first value seen. That does not matter for the returned BigDecimal except for its scale: if "1.5" comes before "1.50", the result is 1.5.

Here is a worked example. Take data as three inner lists: the first holds entry A with price "3" followed by a null, the second is null, and the third holds entry B with price " 1.5 ". With the present code, a caller gets the raw nested list and must guard both nulls by hand. Then parsing " 1.5 " with Double.parseDouble happens to work, but new BigDecimal(" 1.5 ") throws. With the new methods, getAllEntries gives [A, B], getEntryCount gives 2, getLowestPrice gives 1.5, and getHighestPrice gives 3. If B's price were "abc", today's parse throws NumberFormatException. Under the new code B.getPriceValue() is null, B.hasPrice() is false, and both min and max become 3.

A second example is a bean fresh from deserialization where the server omitted data. Today getData() returns null, and a caller that loops over it gets a NullPointerException. With the new methods, getAllEntries() is empty, getEntryCount() is 0, findByGoodsid(7) is null, and both price queries are null.

Several comments become false and need mending. The file header says "There are only accessors", which will no longer be true, so I reword it to mention the read-only queries. The birthday comment says price "must be parsed before arithmetic"; it should now point to getPriceValue. The comment on the goods accessors gets one more sentence for the numeric readers. I also put a short comment on the price field saying it is kept as the server sends it. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library.

Tests should pin down several cases. getPriceValue must return null for null, "", "   " and "abc", and must trim. The flattening order across groups must be kept, and null groups and entries must be skipped. getAllEntries on a bean with null data must return an empty list. The returned list must reject add. findByGoodsid must return the earliest duplicate. The min and max must ignore unreadable prices and return null when none are readable. One more test should check that the JSON round trip through Gson is unchanged, since no fields are added.

@@ -1,10 +1,14 @@
 /*
  * Models a response with an int state and a two-level list of DataEntity entries. Each entry pairs
- * user profile fields with one goods item: its id, image and price. There are only accessors.
+ * user profile fields with one goods item: its id, image and price. Besides the accessors there are
+ * read-only queries that walk both levels of data and read price as a number.
  * Nothing here reads state before data is used, and data stays null until setData is called.
  */
 package com.caltevex.comehelpme.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PapiItemBean {
@@ -12,7 +16,7 @@
     private int state;
     /**
      * Outer list of inner lists. getData returns the stored reference, so a caller can change both
-     * levels in place.
+     * levels in place. The query methods below only read it and never change it.
      */
     private List<List<DataEntity>> data;
 
@@ -33,13 +37,84 @@
     }
 
     /**
+     * Returns every entry of data in order, outer list first, then inner list. Null inner lists
+     * and null entries are skipped. The result is a new unmodifiable list; it is empty while data
+     * is null.
+     */
+    public List<DataEntity> getAllEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> entries = new ArrayList<DataEntity>();
+        for (List<DataEntity> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataEntity entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Number of non-null entries across all inner lists.
+     */
+    public int getEntryCount() {
+        return getAllEntries().size();
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllEntries, whose goodsid equals the given one,
+     * or null if none has it.
+     */
+    public DataEntity findByGoodsid(int goodsid) {
+        for (DataEntity entry : getAllEntries()) {
+            if (entry.getGoodsid() == goodsid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest price among entries whose price reads as a number, or null if none does.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (DataEntity entry : getAllEntries()) {
+            BigDecimal value = entry.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest price among entries whose price reads as a number, or null if none does.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        for (DataEntity entry : getAllEntries()) {
+            BigDecimal value = entry.getPriceValue();
+            if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Static nested, so an entry can be created without a PapiItemBean instance.
      */
     public static class DataEntity {
         private int appmyshopid;
         /**
-         * birthday is a plain int rather than a date type, and price further down is a string that
-         * must be parsed before arithmetic.
+         * birthday is a plain int rather than a date type, and price further down is a string as the
+         * server sends it; getPriceValue reads it as a number for arithmetic.
          */
         private int birthday;
         private String hxaccount;
@@ -47,6 +122,9 @@
         private String goodsImg;
 
         private int goodsid;
+        /**
+         * Kept exactly as the server sends it; see getPriceValue for the numeric view.
+         */
         private String price;
         private int id;
         private String label;
@@ -142,7 +220,7 @@
 
         /**
          * goodsImg, goodsid and price are the goods fields of the entry; their accessors behave
-         * like the profile ones.
+         * like the profile ones. getPriceValue and hasPrice read price as a number.
          */
         public String getGoodsImg() {
             return goodsImg;
@@ -167,5 +245,32 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored. Returns null when price is
+         * null, blank or not a number BigDecimal accepts, so callers can tell a missing price from
+         * zero. Never throws.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when price reads as a number.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
     }
 }
